The tier threshold check on the membership configuration screen is fragile. Amounts are compared as whole integers, so a value such as "99.5" or one above the int range makes the save button throw instead of giving feedback. When the tiers are out of order, the message does not say which pair is wrong. Threshold amounts should accept yuan with up to two decimal places. Malformed, negative or over-precise input should get a toast that names the tier. The ordering message should name the first pair of tiers that does not strictly increase.

Today submit trims the five threshold strings and returns at the first blank one with a toast that names the tier. After that it runs an && chain of four isLessThan calls over neighbouring pairs. isLessThan calls Integer.parseInt on both strings. Its own javadoc says text such as "12.5" makes parseInt throw NumberFormatException. Nothing in submit catches that exception, so it escapes the OnClick handler bound to the sure button, and on Android that probably ends the activity with a crash. The same happens for a number too large for an int, such as "3000000000", and for stray characters that get past the input type.

A cumulative spend threshold is a money amount, and whole yuan is an arbitrary limit. The screen should accept amounts such as "99.5" or "1999.99" and reject anything else with a message, not an exception. The second weakness is the ordering message. Whenever any pair fails, the else branch shows the same generic text, "高等级会员累计消费金额需比低等级会员的高". With five tiers the user has to work out for themselves which pair is wrong.

One option is to keep parseInt and wrap the && chain in a try/catch for NumberFormatException. That stops the crash, but decimals are still refused, a single catch cannot say which field is bad, and the chain still parses lazily. I would rather parse each amount exactly once, in tier order, into a BigDecimal. BigDecimal handles decimals and has no overflow, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Parsing up front also lets each failure name its tier, in the same style as the blank checks.

A new private parseAmount(amount, tierName) builds the BigDecimal inside a try. On NumberFormatException it shows tierName + "累计消费金额格式不正确，最多保留两位小数" and returns null. It shows the same toast and returns null when the value is negative, or when it has more than two significant decimal places. For the decimal test I use value.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0 rather than scale(). That way "1.500" counts as 1.5 and passes, and "0.000" cannot fall into the old stripTrailingZeros zero quirk on older runtimes. "1.234" becomes 123.4, the remainder is 0.4, and it is rejected. submit calls parseAmount for each tier in order and returns on the first null. The behaviour matches the blank checks: one toast, for the lowest tier that is wrong.

Rejecting negatives is a deliberate tightening. parseInt accepted "-5" today, but a negative cumulative spend has no meaning as a tier threshold. Exponent forms such as "1e3" still parse as 1000 and pass the decimal test. The field's input type probably does not allow the letter anyway, so I see no need to reject them explicitly. A leading "+" is likewise accepted by BigDecimal. Blank values never reach parseAmount, because the existing blank checks still run first and return before any parsing.

isLessThan keeps its name but now takes two BigDecimal values and returns compareTo < 0. compareTo ignores scale, so "500" and "500.00" count as equal. They therefore fail the strict check, which is the same rule that equal integers follow today. The method is private, so the signature change does not affect anyone else. The generated view binding only calls OnClick, and the member class screen only starts this activity by its class.

The ordering test becomes four separate if statements in tier order. The first failing pair calls a small helper, showOrderError(higherTier, lowerTier), and returns. The helper shows the same ConfirmDialog as the old else branch, with the same "确定" and "取消" buttons and the same empty listener. The only difference is the text, which becomes higherTier + "累计消费金额需比" + lowerTier + "的高". When all four checks pass, the opening confirmation is shown unconditionally, with its text and empty listener unchanged. I keep the Chinese comment above the checks and rewrite the English comments that described the && chain, since "the && chain stops parsing at the first failing pair" would no longer be true.

Take 100, 500, 500, 5000, 10000. Today the first pair passes, the second compares 500 < 500, which is false, and the generic ordering dialog appears. With the new lines the second check fails on the same comparison, and the dialog reads "钻石会员累计消费金额需比铂金会员的高". Now take 99.5, 500, 1000, 5000, 10000. Today isLessThan("99.5", "500") throws NumberFormatException out of submit. With the new lines parseAmount accepts 99.5 and all four pairs increase, so the opening confirmation appears. For 100, 500.123, 1000, 5000, 10000 the user gets the 铂金会员 format toast and no dialog at all.

The comments have to keep up with this. The header comment at the top describes submit as rejecting blanks and then showing "an ordering message". I extend it to mention the format rule and that the message names the first pair out of order. The comment on the blank checks says only one toast appears. That is still true, but I add that the blank checks all run before any format check, so a blank 黑卡 field is reported before a malformed 黄金 one. The javadoc on isLessThan talks about parseInt and NumberFormatException, so I rewrite it for BigDecimal and move the parsing rules onto parseAmount.

The reason fields, setupInputs, the counters and the pt tier are left alone. Only threshold validation is in scope, and pt has no threshold field. The blank-check toasts keep their exact text.

A test should pin down several things. "99.5" and "1999.99" are accepted. "1.500" is accepted, while "1.234", "abc", "." and "-5" each give the format toast naming the right tier. Only the first bad tier is reported. "3000000000" no longer throws and is compared correctly against a smaller value. For ordering, equal neighbours such as 500 and 500.00 fail, and the message names the higher tier before the lower one. The test should also cover a failure in the last pair, 皇冠 and 黑卡, and the all-increasing case, which still reaches the original confirmation text.

@@ -2,9 +2,10 @@
  * Membership tier configuration screen: six reason fields each drive a live "n/200" counter, and
  * five threshold fields hold the cumulative spend for each tier. initView wires the counters
  * through setupInputs. A tap on the sure button goes through OnClick to submit. Submit first
- * rejects any blank threshold with a toast that names the tier. It then requires the five
- * thresholds to rise strictly from one tier to the next before showing the opening confirmation,
- * and otherwise shows an ordering message.
+ * rejects any blank threshold with a toast that names the tier, then any threshold that is not a
+ * non-negative amount with at most two decimal places. It then requires the five thresholds to
+ * rise strictly from one tier to the next before showing the opening confirmation, and otherwise
+ * shows an ordering message that names the first pair out of order.
  */
 package com.zj.mpocket.activity.member;
 
@@ -21,6 +22,8 @@
 import com.zj.mpocket.base.BaseActivity;
 import com.zj.mpocket.utils.StringUtil;
 import com.zj.mpocket.view.ConfirmDialog;
+
+import java.math.BigDecimal;
 
 /**
  * Fields pair up by prefix: each *_reason EditText feeds the matching *_count TextView. The five
@@ -235,7 +238,8 @@
         String hg_amount = hg_discount.getText().toString().trim();
         String hk_amount = hk_discount.getText().toString().trim();
         // The checks run in tier order and return at the first blank field, so only one toast
-        // appears even when several fields are empty.
+        // appears even when several fields are empty. All blank checks run before any format
+        // check.
         if (StringUtil.isBlank(hj_amount)) {
             showToast("黄金会员累计消费金额不能为空");
             return;
@@ -256,38 +260,95 @@
             showToast("黑卡会员累计消费金额不能为空");
             return;
         }
+        // Each amount is parsed once, in tier order, and the first malformed one stops with a
+        // toast naming its tier. "99.5" and "1999.99" pass; "abc", "-5" and "1.234" do not.
+        BigDecimal hj_value = parseAmount(hj_amount, "黄金会员");
+        if (hj_value == null) {
+            return;
+        }
+        BigDecimal bj_value = parseAmount(bj_amount, "铂金会员");
+        if (bj_value == null) {
+            return;
+        }
+        BigDecimal zs_value = parseAmount(zs_amount, "钻石会员");
+        if (zs_value == null) {
+            return;
+        }
+        BigDecimal hg_value = parseAmount(hg_amount, "皇冠会员");
+        if (hg_value == null) {
+            return;
+        }
+        BigDecimal hk_value = parseAmount(hk_amount, "黑卡会员");
+        if (hk_value == null) {
+            return;
+        }
         //本地校验，高等级累计消费金额需大于低等级
-
-        if (isLessThan(hj_amount, bj_amount)
-                && isLessThan(bj_amount, zs_amount)
-                && isLessThan(zs_amount, hg_amount)
-                && isLessThan(hg_amount, hk_amount)
-                ) {
-            // Reached only when all four neighbouring pairs strictly increase. For example, 100,
-            // 500, 1000, 5000, 10000 passes, while 100, 500, 500, 5000, 10000 fails because equal
-            // thresholds are not less than each other. The && chain stops parsing at the first
-            // failing pair.
-            ConfirmDialog.showConfirm(this, "确定", "取消", "保存后即开通正式会员分类一旦开通，不能取消是否确认开通？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
-        } else {
-            // Shown when any neighbouring pair is equal or out of order.
-            ConfirmDialog.showConfirm(this, "确定", "取消", "高等级会员累计消费金额需比低等级会员的高", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
-        }
+        // Neighbouring pairs are checked in tier order and the first one that is equal or out of
+        // order is named in the message. For example, 100, 500, 500, 5000, 10000 stops at the
+        // 铂金/钻石 pair because equal thresholds are not less than each other.
+        if (!isLessThan(hj_value, bj_value)) {
+            showOrderError("铂金会员", "黄金会员");
+            return;
+        }
+        if (!isLessThan(bj_value, zs_value)) {
+            showOrderError("钻石会员", "铂金会员");
+            return;
+        }
+        if (!isLessThan(zs_value, hg_value)) {
+            showOrderError("皇冠会员", "钻石会员");
+            return;
+        }
+        if (!isLessThan(hg_value, hk_value)) {
+            showOrderError("黑卡会员", "皇冠会员");
+            return;
+        }
+        // Reached only when all four neighbouring pairs strictly increase, such as 100, 500,
+        // 1000, 5000, 10000.
+        ConfirmDialog.showConfirm(this, "确定", "取消", "保存后即开通正式会员分类一旦开通，不能取消是否确认开通？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
-     * Both strings are parsed with Integer.parseInt. Text that is not a whole number within int
-     * range, such as "12.5", makes parseInt throw NumberFormatException. Blank values never reach
-     * this method because the earlier checks return first.
+     * Parses a trimmed, non-blank amount. Returns null after showing a toast naming the tier when
+     * the text is not a number, is negative, or has more than two significant decimal places, so
+     * "1.500" passes while "1.234" does not. Blank values never reach this method because the
+     * earlier checks return first.
      */
-    private boolean isLessThan(String num1, String num2) {
-        return Integer.parseInt(num1) < Integer.parseInt(num2);
+    private BigDecimal parseAmount(String amount, String tierName) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToast(tierName + "累计消费金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (value.signum() < 0 || value.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0) {
+            showToast(tierName + "累计消费金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the ordering message for the first neighbouring pair that does not strictly increase,
+     * naming the higher tier first.
+     */
+    private void showOrderError(String higherTier, String lowerTier) {
+        ConfirmDialog.showConfirm(this, "确定", "取消", higherTier + "累计消费金额需比" + lowerTier + "的高", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Compares by numeric value, ignoring scale, so "500" and "500.00" are equal and therefore
+     * not less than each other.
+     */
+    private boolean isLessThan(BigDecimal num1, BigDecimal num2) {
+        return num1.compareTo(num2) < 0;
     }
 }
